When the app is opened from a push notification or a scheduled reminder, the launch goes through the splash screen. Whatever extras or data that launch carried are lost, because the splash screen always opens the main screen with a fresh, empty intent. The main screen can never tell what the user tapped, so a notification cannot lead anywhere specific. The payload the splash screen was started with should reach the main screen on every way out: after a purchase check, after an app-open ad, after the timeout, and after an interstitial. A plain launcher start should behave as it does now.

Every exit from this screen goes through goToMain, and goToMain builds its intent from scratch with new Intent(SplashActivity.this, MainActivity.class). Nothing from getIntent() is read anywhere in the class. The purchase path calls goToMain. So do the ad callback and the timeout branch in startAdTimer, and the interstitial callback in onActivityResult. On every one of these paths, whatever the splash screen was launched with is dropped.

That matters because this activity is not only reached from the launcher. The program's messaging service builds new Intent(this, SplashActivity.class) for its notifications, and the notify worker does the same with a context. Those intents probably carry extras or a data URI describing what the notification is about. As things stand, that payload goes no further than the splash screen, which never looks at it. The main screen opens in its default state regardless of what was tapped.

The fix belongs in the single place where the outgoing intent is made. I will pull the construction into a small private helper that goToMain uses. The helper starts from the same explicit MainActivity intent as today. If the launching intent exists, it copies that intent's extras onto the new one with putExtras and its data with setData. Because all four exits already funnel through goToMain, this one change covers the purchased path, the ad callback, the tick-5 timeout and the interstitial callback alike. There is no need to touch the timer or the billing subscription.

One alternative is to parse the payload here and translate it into something MainActivity understands. That would tie the splash screen to whatever keys the notification senders use, which it has no business knowing. Another is to skip the splash screen entirely for notification launches. That would change the ad and purchase flow, which the task does not ask for. Passing the payload through unchanged keeps the splash screen's job the same and leaves interpretation to the receiver. I also do not copy the action or flags. The target stays an explicit component, and forwarding launcher flags such as the main or launcher action could interfere with how MainActivity is started.

The second piece is keeping the payload current. If the activity is declared single-top or single-task, which is probably the case for a screen that notifications target, a second tap while the splash is still up arrives through onNewIntent. getIntent() would then still return the first launch. Overriding onNewIntent to call setIntent makes the newer payload the one that gets forwarded. If the activity uses the standard launch mode, the override is simply never called, so it costs nothing.

Edge cases. getIntent() is guarded against null, and so are getExtras() and getData(), since a launcher start normally has neither. In that case the helper returns exactly the intent goToMain builds today, so ordinary launches are unchanged. setData on an explicit component intent is fine: resolution goes by component, and the type stays unset as before. Extras are copied as a Bundle and parceled through the system when MainActivity is started, so any value the senders put there arrives intact. The canNavigate logic, the disposables clearing and finish() stay exactly where they are.

Two examples. First, a notification intent carrying a string extra under some key with value "x" and no data: today MainActivity receives an intent with no extras; afterwards it receives that key with "x". Second, a launcher start with no extras and no data: today and afterwards MainActivity receives a bare explicit intent.

A test should launch the activity with extras and a data URI, force the purchased branch, and assert that the next started activity targets MainActivity and carries the same extras and data. A second case should deliver a new intent before navigation and check that the later payload wins. A third should launch with an empty intent and check that nothing extra appears. The class comment also gets a sentence saying that the launch payload is handed on, so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * once, while others get it set false and start a polling timer. The timer shows an ad once one is
  * allowed and available, or gives up after a fixed number of ticks. canNavigate keeps goToMain
  * from running twice, and the subscriptions held in disposables are cleared on each exit path and
- * in onDestroy.
+ * in onDestroy. Extras and data that the splash screen was launched with, such as the payload of a
+ * notification tap, are handed on to MainActivity on every path.
  */
 package com.dradevik.mcpeaddons;
 
@@ -36,8 +37,26 @@
     private boolean canNavigate = true;
 
     private void goToMain() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. Extras and data from the intent that started the
+     * splash screen, for example a notification tap, are copied onto it so that MainActivity can
+     * still act on them once the splash screen is gone. A plain launch gives a bare intent.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+            return mainIntent;
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null)
+            mainIntent.putExtras(extras);
+        if (launchIntent.getData() != null)
+            mainIntent.setData(launchIntent.getData());
+        return mainIntent;
     }
 
     /**
@@ -67,6 +86,14 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .subscribe());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch, such as a second notification tap while the splash screen is still up,
+        // replaces the payload that is handed on to MainActivity.
+        setIntent(intent);
     }
 
     @Override
